The TCP packet builder can only make an opening segment, because its sequence and acknowledgement numbers are fixed, and there is no way to read TCP fields back. Tests should be able to carry a TCP exchange past the SYN, while existing calls keep building the same packets.

`tcp` takes the flags and a payload, but it writes 1000 as the sequence number and 0 as the acknowledgement number into every segment. That is enough for a SYN. A SYN uses up one sequence number, though, so the segment after it has to carry 1001 and acknowledge the peer's number plus one, and neither can be expressed. Reading has the matching gap: there are helpers for ports and `udpPayload`, but nothing for TCP beyond the ports. I know that one test already takes a TCP packet from the TUN by checking the protocol byte for 6 and matching on `srcPort`, and continuing from there would mean picking bytes out by hand.

I give `tcp` two more parameters, `seq` and `ack`, whose defaults are the present 1000 and 0. They go after `payload`, so a positional call with or without a payload still means what it does today. A separate builder for later segments would duplicate the header layout for the sake of two integers. Both are `Int`, since the field is 32 bits wide and `Int` addition wraps just as sequence numbers do; a peer's number above the signed range simply shows as negative and can still be incremented and sent back. The caller still has to set 0x10 in the flags for `ack` to count, so the comment says so.

On the reading side I add the sequence number, the acknowledgement number, the flags and the payload. The payload can't copy the fixed start of 28 that `udpPayload` uses. The builder writes 0x50, a header of five words without options, but a SYN from another stack commonly carries options. So the start comes from the upper half of byte 32: 0x50 gives 20 bytes and a payload at 40, while 0x60 gives 24 bytes and a payload at 44. The flags are masked to stay unsigned.

As an example, take a data segment with flags 0x18 and payload "hi" that should follow a SYN numbered 1000 and answer a peer SYN numbered 5000. Today it goes out with 1000 and 0, which reuses the SYN's number and acknowledges nothing. With `seq = 1001` and `ack = 5001` those values are in the header, and the readers return 1001, 5001, 0x18 and "hi". A test should pin that round trip, the unchanged 1000 and 0 for a plain SYN, and a payload read from behind a header with options.

@@ -80,10 +80,15 @@
         ip(src, dst, 17, ByteBuffer.allocate(8 + payload.size).putShort(srcPort.toShort()).putShort(dstPort.toShort())
             .putShort((8 + payload.size).toShort()).putShort(0).put(payload).array())
 
-    /** A TCP segment with [flags] (0x02 SYN) and no options. */
-    fun tcp(src: String, srcPort: Int, dst: String, dstPort: Int, flags: Int, payload: ByteArray = ByteArray(0)): ByteArray =
+    /**
+     * A TCP segment with [flags] (0x02 SYN, 0x08 PSH, 0x10 ACK) and no options. A SYN uses up one
+     * sequence number, so the segment after it has [seq] one higher. [ack] is the next number
+     * expected from the peer and only counts when [flags] has ACK.
+     */
+    fun tcp(src: String, srcPort: Int, dst: String, dstPort: Int, flags: Int, payload: ByteArray = ByteArray(0),
+            seq: Int = 1000, ack: Int = 0): ByteArray =
         ip(src, dst, 6, ByteBuffer.allocate(20 + payload.size).putShort(srcPort.toShort()).putShort(dstPort.toShort())
-            .putInt(1000).putInt(0).put(0x50).put(flags.toByte()).putShort(65535.toShort()).putInt(0).put(payload).array())
+            .putInt(seq).putInt(ack).put(0x50).put(flags.toByte()).putShort(65535.toShort()).putInt(0).put(payload).array())
 
     /**
      * These offsets assume a 20-byte IP header. Ports sit at 20 and 22, and the UDP payload starts
@@ -94,6 +99,15 @@
     fun srcPort(packet: ByteArray) = ByteBuffer.wrap(packet).getShort(20).toInt() and 0xFFFF
     fun dstPort(packet: ByteArray) = ByteBuffer.wrap(packet).getShort(22).toInt() and 0xFFFF
     fun udpPayload(packet: ByteArray) = packet.copyOfRange(28, packet.size)
+
+    /**
+     * The TCP fields, also after a 20-byte IP header. The upper half of byte 32 is the TCP header
+     * length in 32-bit words, so the payload is found behind any options.
+     */
+    fun tcpSeq(packet: ByteArray) = ByteBuffer.wrap(packet).getInt(24)
+    fun tcpAck(packet: ByteArray) = ByteBuffer.wrap(packet).getInt(28)
+    fun tcpFlags(packet: ByteArray) = packet[33].toInt() and 0xFF
+    fun tcpPayload(packet: ByteArray) = packet.copyOfRange(20 + ((packet[32].toInt() and 0xF0) shr 2), packet.size)
 
     /** Waits until the SDK's log holds [text]. */
     fun awaitLog(text: String, timeoutMs: Long = 10000): Boolean {
